The digit-puzzle tests have two gaps. The helper that types a guess turns each dial with Up or Down until it shows the wanted digit. If a press ever fails to move a dial, the test hangs instead of failing. The header promises that entry still works once some digits are locked, but no test checks this. No test checks that a wrong try reopens every slot either. I want a stuck dial to fail at once with a message naming the slot and target. I also want cases covering partial entry and the reopening after a wrong try.

Today submit fetches enteredDigits and currentDigits once and walks the four slots. For every slot still at -1 it presses Up while the dial is below the wanted digit, presses Down while it is above, and then presses Fire. The loops read the live array returned by Host.get, so they rely on each press moving the dial by one step. Nothing checks that a press did anything. If Up is capped, wraps around, or is ignored in some state, the while loop spins forever and the test run hangs with no hint of which slot or digit caused it.

This risk is real in this file. offByOne adds one to every answer digit, so a slot whose answer is 9 asks for 10. Say the answer is 3, 7, 0, 9 and the dial stops at 9. The present loop keeps pressing Up on slot 3 with the dial frozen at 9 and never returns. What I want is an immediate failure that reads "Up did not raise dial 3 toward 10". Whether the dial really goes to 10 is the game's business. The test should report it either way rather than freeze.

The second gap is the promise in the header comment. It says submit skips slots whose enteredDigits entry is not -1, so it still works once some digits are fixed. Every existing test calls submit on a fresh entry, where all four slots are open. The skipping branch never runs with a locked slot, so the promise is untested.

My plan is to split submit. A new helper, enter, takes the digits and a count, and locks at most that many open slots, leaving the rest untouched. submit becomes enter with a count of 4, so every existing caller behaves exactly as before. Each step inside the loops remembers the dial value before the press. After the press it asserts that the dial rose after Up or fell after Down. The assertion message names the slot and the target digit. I use assertTrue with a message string, a form the shop test already uses, so no new import is needed.

I considered a fixed cap on the number of presses per slot instead. That would still let a dial wander in the wrong direction before failing, and the cap would be an arbitrary number. Checking that each single press moves the dial the right way is stricter and needs no constant. I also considered leaving submit alone and writing a separate partial-entry loop inside the new test. That would duplicate the dial-turning logic, and the new test would not exercise the same code path the others use.

The new test is lockedDigitsStayWhileTheRestAreEntered. It starts the tutorial, clones answerDigits, and calls enter with a count of 2. Then it checks four things. states[2] is still 0, so the puzzle has not evaluated a guess yet. enteredDigits[0] and [1] hold the first two answer digits. enteredDigits[2] and [3] are still -1. After that, submit with the full answer has to skip the two locked slots and fill only the last two, and the test expects states[2] to become 1, the win value used in the first test. If submit wrongly re-entered slots 0 and 1, it would press Fire two extra times and the state would not match.

The wrong-tries test has a related blind spot. After each of the first three wrong tries it presses Fire and checks states[2] == 0. It never checks that the slots were reopened. That is implied indirectly: if they were not reopened, the next submit would press nothing and the following states[2] == 2 check would fail. I would rather state it directly. After the Fire that resumes entry, the loop now asserts that every enteredDigits entry is -1 again. I update the comment above the loop to say that the dials are open again. None of the existing checks change: the high bounds, the low bounds, states[2] == 2 and the final menu 18 stay as they are.

Edge cases: enter with a count of 0 does nothing, since the loop condition stops before any slot. A count larger than the number of open slots simply locks all of them, which is exactly submit's behaviour. The outer loop stops as soon as locked reaches count, so in the new test slot 2 is never touched. The press checks run only inside the while loops. A slot that already shows the wanted digit gets just the Fire, as before, and no spurious assertion fires.

The new assertions need currentDigits to be a live reference, like the existing loops do. The old code would already hang if it were a copy, so this assumption is not new. It probably holds, since the current tests pass through submit. The terminal-based tests call submit unchanged, so the stuck-dial check now guards them as well. That includes the high-skill case that feeds offByOne into a restarted puzzle.

Finally, the header comment names enter. It states that a press which does not move a dial toward its digit fails the test instead of hanging, so the description matches the helpers it introduces.

@@ -2,8 +2,9 @@
  * Plays the Upgrades digit puzzle and its shop through key presses, reading the game's private
  * arrays through Host.get. submit turns each open dial with Up or Down to the wanted digit and
  * locks it with Fire. It skips slots whose enteredDigits entry is not -1, so it still works once
- * some digits are fixed. tutorial starts the puzzle from Help, and terminal reaches it as the
- * level's third terminal.
+ * some digits are fixed. enter does the same for only the next few open slots. A press that does
+ * not move a dial toward its digit fails the test instead of hanging. tutorial starts the puzzle
+ * from Help, and terminal reaches it as the level's third terminal.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,19 +22,35 @@
 	 * Turns each dial that is not locked yet to the digit and locks it in.
 	 */
 	private static void submit(int[] digits) throws Exception {
+		enter(digits, 4);
+	}
+
+	/**
+	 * Turns the next open dials to their digits and locks in at most count of them, leaving the
+	 * rest open. A press that does not move the dial toward its digit fails the test at once.
+	 */
+	private static void enter(int[] digits, int count) throws Exception {
 		int[] entered = field("enteredDigits");
 		int[] dials = field("currentDigits");
-		for (int slot = 0; slot < 4; slot++) {
+		int locked = 0;
+		for (int slot = 0; slot < 4 && locked < count; slot++) {
 			if (entered[slot] == -1) {
 				// Up raises and Down lowers the dial one step per press until it matches the
 				// wanted digit.
 				while (dials[slot] < digits[slot]) {
+					int before = dials[slot];
 					Host.press(Host.UP);
+					assertTrue("Up did not raise dial " + slot + " toward " + digits[slot],
+							dials[slot] > before);
 				}
 				while (dials[slot] > digits[slot]) {
+					int before = dials[slot];
 					Host.press(Host.DOWN);
+					assertTrue("Down did not lower dial " + slot + " toward " + digits[slot],
+							dials[slot] < before);
 				}
 				Host.press(Host.FIRE);
+				locked++;
 			}
 		}
 	}
@@ -67,12 +84,29 @@
 	}
 
 	@Test
+	public void lockedDigitsStayWhileTheRestAreEntered() throws Exception {
+		tutorial();
+		int[] answer = field("answerDigits").clone();
+		// Locking the first two digits leaves the last two open and the puzzle still in entry.
+		enter(answer, 2);
+		assertEquals(0, GameScreen.states[2]);
+		int[] entered = field("enteredDigits");
+		assertEquals(answer[0], entered[0]);
+		assertEquals(answer[1], entered[1]);
+		assertEquals(-1, entered[2]);
+		assertEquals(-1, entered[3]);
+		// submit skips the two locked slots and fills the rest, which wins the puzzle.
+		submit(answer);
+		assertEquals(1, GameScreen.states[2]);
+	}
+
+	@Test
 	public void fourWrongTriesLoseTheTutorialAndEachNarrowsTheBounds() throws Exception {
 		tutorial();
 		int[] answer = field("answerDigits").clone();
 		// Four wrong tries follow. Each one shows states[2] = 2 with the high bounds at the answer
-		// and the low bounds at 0, and for the first three Fire resumes entry with 0. After the
-		// last, Fire leaves for menu 18.
+		// and the low bounds at 0, and for the first three Fire resumes entry with 0 and every
+		// dial open again. After the last, Fire leaves for menu 18.
 		for (int tries = 4; tries > 0; tries--) {
 			submit(offByOne());
 			assertEquals(2, GameScreen.states[2]);
@@ -83,6 +117,9 @@
 			if (tries > 1) {
 				Host.press(Host.FIRE);
 				assertEquals(0, GameScreen.states[2]);
+				for (int slot = 0; slot < 4; slot++) {
+					assertEquals(-1, field("enteredDigits")[slot]);
+				}
 			}
 		}
 		Host.press(Host.FIRE);
